When loading more trades by pulling up fails, or a later page comes back with no rows, the page counter still moves forward. The next pull-up then skips the failed page, or keeps asking for higher and higher empty pages. Pull-up should retry the page it missed.

`onPullUpToRefresh` increments `pagination.page` before it calls `loadData(false)`, and nothing ever undoes that increment. `getTradeListFail` only ends the refresh animation. In `getTradeListSuccess`, a later page with an empty or null `getAccount_list()` simply adds nothing. In both cases the counter now points at a page whose rows were never shown.

Take page 1 loaded. A pull-up sets the page to 2. If that request fails, the page stays 2, so the next pull-up requests page 3 and the rows of page 2 are never loaded. If page 2 loads and page 3 comes back empty, the page stays 3. Further pull-ups then request 4, 5 and so on, and trades that appear later on page 3 are never picked up.

With the new lines, a failure on page 2 steps the counter back to 1, so the next pull-up asks for page 2 again. An empty page 3 steps the counter back to 2, so the next pull-up asks for page 3 again.

I handle this where the results arrive rather than in `onPullUpToRefresh`. Only the result handlers know whether the page actually produced rows.

In the success handler, the page-1 branch already returns when the list is empty. So when execution reaches the append with an empty or null list, the page is always greater than 1 and a plain decrement is safe. I fold the existing null check into that empty check, and the append itself is unchanged for non-empty pages.

In the fail handler, I guard the decrement with `pagination.page > 1`. A failed page 1, from first load, search, pull-down or the refresh callback, must stay page 1 so a retry still replaces the rows. The rows already shown stay in both handlers, and I adjust the comments that describe this.

A test should cover a page-2 failure followed by a pull-up, and check that page 2 is requested again. It should also cover an empty page 3, checking that the page number returns to 2 and the adapter count is unchanged. Finally, a page-1 failure must leave the page at 1.

@@ -154,15 +154,24 @@
             }
             fullListView.showDataView();
         }
-        if (tradeInfo.getAccount_list() != null) {
-            tradeAdapter.addData(tradeInfo.getAccount_list());
-        }
+        if (tradeInfo.getAccount_list() == null || tradeInfo.getAccount_list().size() == 0) {
+            // A later page with no rows has not been loaded as such; step back so the next
+            // pull-up asks for the same page again instead of an ever higher one.
+            pagination.page--;
+            return;
+        }
+        tradeAdapter.addData(tradeInfo.getAccount_list());
     }
 
     @Override
     public void getTradeListFail() {
-        // Only ends the refresh animation; the rows already shown stay.
+        // Ends the refresh animation; the rows already shown stay.
         fullListView.getPullListView().onRefreshComplete();
+        // A failed later page is not counted as loaded, so the next pull-up retries it, for
+        // example page 2 again instead of page 3. Page 1 stays page 1.
+        if (pagination.page > 1) {
+            pagination.page--;
+        }
     }
 
     @Override
